The splash screen tests never press the skip button on the ad, so nothing checks that skipping goes home at once. Nothing checks either that the countdown stops once the screen has moved on. After a skip or an ad tap, a countdown that keeps running could open home a second time, and no test would notice. The countdown test also checks only the first tick before jumping three seconds ahead. The middle labels and the exact second home opens are not pinned. Please extend the tests to cover these cases.

The test class drives the splash activity on Robolectric, with RxAndroid's main scheduler wrapped by FakeClockScheduler so the countdown follows the fake clock that idleFor advances. On a later launch, launchSignedInWithAd idles until btn_ad turns visible and hands back the activity. Two tests build on it. laterLaunchShowsAdAndCountsDownToHome asserts the label "跳过（4）", idles one second, asserts "跳过（3）" and that nothing has started, then idles three more seconds and expects MainActivity. tapOnAdGoesOnAndOpensItsPage clicks iv_ad and expects WebActivity with the ad's url and title, then MainActivity.

Three things go unchecked. The skip button itself, btn_ad, is never clicked, although the file's header describes a "skip countdown" and the button's label says skip. So the early exit a user is most likely to take has no test. Both early-exit paths also leave a periodic countdown that may still be running. If it is not stopped when the screen moves on, a later tick could start MainActivity a second time. Both tests stop asserting right after the first home start, so such a double start would pass. Finally, the countdown test checks the label at the first second only. From "跳过（3）" it jumps three seconds, so a countdown that skipped a label or reached home a second early would still pass.

Only this test class changes. The four-second countdown and the label format are taken from what the existing assertions and comments already state. It starts at 4, drops one per second, and home opens after four seconds in all. From that, the labels at one, two and three seconds are "跳过（3）", "跳过（2）" and "跳过（1）", and home opens at the fourth second. I add a small private helper, skipLabel, that builds the label for a given number of seconds left. The countdown checks then read as numbers and the full-width brackets are written in one place. The existing literal checks for 4 and 3 become calls to that helper with the same resulting strings, so no check gets weaker.

For the countdown test I step the clock one second at a time from 3 down to 1. At each step I assert the label and that nothing has started yet. Then one more second must open MainActivity through TestSupport.next. Today the test gives "跳过（3）" at one second and home at four. The new version also demands "跳过（2）" at two seconds, "跳过（1）" at three, and no start before the fourth. After home opens I idle two more seconds and assert that getNextStartedActivity is null, so a countdown that keeps firing past zero fails here.

The new skip test launches with the ad, checks the label is skipLabel(4), and clicks btn_ad. It then expects MainActivity and that the splash is finishing. Then it idles five simulated seconds, past the whole countdown, and asserts no further activity was started. Five seconds is chosen so that every remaining tick of a four-second countdown would have fired had it not been stopped. I leave the label after the skip unchecked. Whether the text freezes or is reset is an implementation detail, while a second home start is what a user would notice.

The ad-tap test gets the same tail. After TestSupport.next has taken MainActivity, idling five seconds must start nothing more. I keep the ad tap and the skip tap as separate tests rather than folding them into one parameterised case. The ad tap checks a WebActivity intent with its extras first, and the skip tap starts only home, so their assertions differ in shape.

One thing still has to be checked: how TestSupport.next treats the started-activity queue. I take it to consume the intent it checks, probably by calling getNextStartedActivity, as the existing tests rely on. The first-launch test asserts null before calling it. The ad-tap test reads WebActivity with getNextStartedActivity and then calls next for MainActivity, which only works if each call takes one intent off the queue. On that basis, a null read after next means no extra start happened.

Relying on idleFor for the later ticks is sound only because setUp installs FakeClockScheduler. A periodic interval checks drift against the worker's now, and FakeClockScheduler answers that from SystemClock.uptimeMillis, which Robolectric moves in step with idleFor. Without it, the extra five seconds could be read as a clock jump and the timings would not be reliable. tearDown's RxAndroidPlugins.reset keeps the new tests from affecting other classes, just as for the existing ones.

Edge cases I considered: the guide launch and the no-image or failed-request path never show a countdown, so they need no new checks. On the failed path the ad stays gone and login opens straight away. The countdown label at zero is never asserted, because home opens at that tick and the earlier comment already says home opens after four seconds in all. The new checks assume a tick lands on each whole second under Robolectric's paused looper. That matches the existing one-second check giving "跳过（3）".

The header comment describes the later-launch behaviour, so I extend it. It will say that a skip tap moves on at once, and that neither a skip nor an ad tap lets the countdown open home a second time. The countdown test's inline comment is rewritten to match the step-by-step loop. Apart from the helper, the header and the three ad tests, nothing else in the class changes: setUp, tearDown, the scheduler wrapper, the first-launch test and the straight-on cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen. A first launch shows a four-page guide whose last page
  * opens login. Later launches show an ad with a skip countdown and a tappable ad that opens a web
- * page, and they move straight to login when the ad has no image or its request fails. setUp swaps
+ * page; a skip tap moves on at once, and neither a skip nor an ad tap lets the countdown open home
+ * a second time. They move straight to login when the ad has no image or its request fails. setUp swaps
  * RxAndroid's main-thread scheduler for FakeClockScheduler and tearDown restores it, so the
  * countdown follows Robolectric's clock as idleFor moves it. The cache key isFirstOpenApp marks
  * the guide as seen.
@@ -80,14 +81,33 @@
     public void laterLaunchShowsAdAndCountsDownToHome() {
         SplashActivity splash = launchSignedInWithAd();
         TextView btnAd = splash.findViewById(R.id.btn_ad);
-        // The countdown starts at 4 and drops one per simulated second; after four seconds in all,
-        // home opens.
-        assertEquals("跳过（4）", btnAd.getText().toString());
+        // The countdown starts at 4 and drops one per simulated second, showing every label on
+        // the way; nothing opens before the fourth second, when home opens.
+        assertEquals(skipLabel(4), btnAd.getText().toString());
+        for (int left = 3; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(skipLabel(left), btnAd.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("跳过（3）", btnAd.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestSupport.next(splash, MainActivity.class);
+        // Home opens once: further seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipTapGoesHomeAtOnceAndStopsCountdown() {
+        SplashActivity splash = launchSignedInWithAd();
+        TextView btnAd = splash.findViewById(R.id.btn_ad);
+        assertEquals(skipLabel(4), btnAd.getText().toString());
+        // Tapping skip opens home straight away, without waiting for the countdown.
+        btnAd.performClick();
+        TestSupport.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // Past the whole countdown, a stopped countdown starts nothing a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +120,9 @@
         assertEquals("http://127.0.0.1:18080/page/ad.html", web.getStringExtra("url"));
         assertEquals("开业活动", web.getStringExtra("title"));
         TestSupport.next(splash, MainActivity.class);
+        // The countdown stops with the ad tap, so it does not open home again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** An ad without an image, and a failed ad request (no server), both move straight on. */
@@ -146,6 +169,11 @@
         return splash;
     }
 
+    /** The skip button's label while {@code left} seconds of the countdown remain. */
+    private static String skipLabel(int left) {
+        return "跳过（" + left + "）";
+    }
+
     /**
      * The main-thread scheduler on Robolectric's clock (which idleFor moves), so that the periodic
      * countdown's drift check does not read the real clock.
